The power settings screen treats its two lists, connected and disconnected, with two copies of the same code. Its summary lookup knows only codes 0, 1 and 2, so any further caption in an actions array never shows as a summary. When a caption array is shorter than a chosen code, the start-up path logs the error, but a change made while the screen is open ends in an uncaught exception. Both lists should follow one path. A summary should show whatever caption the matching array holds and be blank when none exists. This should also make a third power list easy to add.

Today onCreate fills in each power list with two near-identical stretches of code. For both "power_connected" and "power_disconnected" it checks for a null or empty stored value. If it finds one, it writes "0", commits, and sets the ListPreference to "0". Then, again for each list, it parses the current value, sets the summary, and registers the activity as change listener. The parse and summary steps sit in try blocks that catch NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException. onPreferenceChange repeats the key comparison twice. translateConnected and translateDisconnected are the same chain of three if branches, pointed at different string arrays.

The duplication is only part of the trouble. The real gap is in the translation itself. The code reads the whole caption array and then ignores its length. Codes 0, 1 and 2 map to the same index, and anything else gives an empty string. If an actions array has a fourth caption, a stored "3" gets an empty summary even though the caption exists. The opposite case is worse. If an array has only two captions and the user picks a value whose code is 2, translateConnected indexes variants[2] and throws ArrayIndexOutOfBoundsException. In onCreate that exception is caught and logged. In onPreferenceChange only NumberFormatException is caught, so the exception escapes the listener callback and takes the screen down.

So I want one translation that is driven by the array. A code from zero up to, but not including, the array's length selects that caption. Every other code, negative or too large, gives an empty summary. This keeps the present results for codes 0, 1 and 2 whenever the array has at least three entries. Codes the array does cover now show their caption. Codes it does not cover give a blank summary instead of an exception, and the two entry points behave the same.

The code itself suggests a smaller path: add an ArrayIndexOutOfBoundsException catch to onPreferenceChange and leave the rest alone. I am not taking it. That would still hide any caption past index 2, and it would keep three copies of the same knowledge in sync by hand. Another option is to read the ListPreference's own entries and call getEntry. But I only know that the summaries come from the two actions arrays by position. I do not know that the layout's entries use those arrays with the same positions. Changing the source of the captions could change what users see, so I keep the arrays as the source.

For the structure, I give each key a single place. Two constants name the keys and a third holds the default "0". A small array lists the power keys in the order the screen has always handled them, connected first. onCreate then loads the layout, gets the shared preferences and runs one per-list setup for each key. A lookup from key to array resource id returns 0 for any key it does not know. The new translate takes the key and the code. It returns an empty string when the key has no array or the code lies outside the array. Otherwise it returns variants[value]. onPreferenceChange asks the same lookup whether the key belongs to a power list. If so, it parses newValue and sets the summary through translate, and it still returns true in all cases.

The per-list setup keeps the existing behaviour step by step. It uses the same empty-or-null test on getString with an empty default, the same put and commit of the default, and the same setValue on the list so the summary reads the default at once. The parse and summary step stays in its own try block, and the listener registration stays in another. I keep the NullPointerException and NumberFormatException catches. A missing preference still just logs, and a non-numeric stored value still logs and leaves the summary unset. The ArrayIndexOutOfBoundsException catch can no longer fire, because translate checks bounds before it indexes, so I drop it. I also fix the comment that mentions a short caption array being logged, and update the header and the comment on onPreferenceChange.

One ordering detail changes. Before, both defaults were written first, and then both summaries and listeners were set. Now each list is set up completely before the next one starts. Nothing in the two lists depends on the other, and each default is still committed before its own summary is read, so nothing visible changes. Each list now gets its own editor instead of sharing one, but each one still commits right after its put, just as before.

One existing sharp edge stays on purpose. If a preference with one of these keys were missing from the layout and its stored value were empty, setValue on a null list would throw, exactly as it does today. Guarding that is a separate concern and not part of this task. In onPreferenceChange, the key check now calls equals on the constant, so a preference without a key simply gets no summary update. That callback is only registered on the two lists, and both have keys, so in practice nothing changes there.

Now some concrete values. Say the connected array has four captions and "power_connected" holds "3". Under the present code, translateConnected(3) falls through all three branches, and the summary is set to an empty string. Under the new code, 3 is below the length of 4, so the summary becomes the fourth caption. Say the disconnected array has two captions and the user chooses the entry whose value is "2". Today onPreferenceChange calls translateDisconnected(2), which throws ArrayIndexOutOfBoundsException out of the callback. Afterwards translate sees that 2 is not below 2 and returns an empty string. The callback returns true and the value is saved. For the everyday case of "1" with a three-caption array, both versions show variants[1].

Negative codes stay as they are. A stored "-1" parses fine, gives an empty summary today, and gives an empty summary afterwards. A value like "abc" still throws NumberFormatException, which is logged in both places, and the change still returns true and is saved.

Nothing outside the class depends on the private helpers. The events settings screen only starts this activity through an Intent on its class, and that still works. The stored keys and the default "0" stay exactly as they were, so saved settings and whatever code probably reads these two preferences elsewhere see the same data. Adding a third power list later needs a new key constant, an entry in the key array and one branch in the array lookup.

A test should cover a few cases. The empty stored value should be written back as "0", with the summary set to the first caption. A code just inside the array bounds and one just past them should give the caption and an empty string. A negative code should give an empty string. onPreferenceChange with an out-of-range code should return true without throwing. A non-numeric value should leave the summary untouched and still return true.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for what happens when external power is connected or disconnected. It loads the
  * power_mode layout, stores "0" for either choice that has no value yet, and shows each choice's
- * caption as its summary. The activity listens to both lists and, on a change, only refreshes that
- * list's summary, returning true so the framework saves the new value.
+ * caption as its summary. Both lists go through the same setup and the same caption lookup, which
+ * accepts any code the matching actions array has a caption for. The activity listens to both lists
+ * and, on a change, only refreshes that list's summary, returning true so the framework saves the
+ * new value.
  */
 package com.app.rtt.settings;
 
@@ -20,117 +22,95 @@
     //set tags for log messages (error, debug, exception)
     private final static String Tag = "RTT_Settings_Power";
 
+    private final static String KEY_CONNECTED = "power_connected";
+    private final static String KEY_DISCONNECTED = "power_disconnected";
+    private final static String DEFAULT_VALUE = "0";
+    // Lists handled by this screen, in the order they are set up.
+    private final static String[] POWER_KEYS = {KEY_CONNECTED, KEY_DISCONNECTED};
+
     @Override
     public void onCreate(Bundle aSavedState) {
         super.onCreate(aSavedState);
 
         addPreferencesFromResource(R.xml.power_mode);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
 
-        ListPreference mList_connected = (ListPreference) findPreference("power_connected");
-        ListPreference mList_disconnected = (ListPreference) findPreference("power_disconnected");
+        for (String key : POWER_KEYS)
+            setupList(preferences, key);
+    }
 
-        // A missing or empty value is replaced by "0" both in storage and in the ListPreference
-        // itself, so the value read for the summary below is already the default.
-        if (preferences.getString("power_connected", "") == null ||
-                preferences.getString("power_connected", "").equals("")) {
-            editor.putString("power_connected", "0");
+    /**
+     * Prepares one power list. A missing or empty value is replaced by DEFAULT_VALUE both in storage
+     * and in the ListPreference itself, so the value read for the summary is already the default.
+     * A missing list or a non-numeric value is logged and leaves the summary unset; the listener is
+     * still registered in its own try block.
+     */
+    private void setupList(SharedPreferences preferences, String key) {
+        ListPreference list = (ListPreference) findPreference(key);
+
+        if (preferences.getString(key, "") == null ||
+                preferences.getString(key, "").equals("")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, DEFAULT_VALUE);
             editor.commit();
-            mList_connected.setValue("0");
-        }
-        if (preferences.getString("power_disconnected", "") == null ||
-                preferences.getString("power_disconnected", "").equals("")) {
-            editor.putString("power_disconnected", "0");
-            editor.commit();
-            mList_disconnected.setValue("0");
+            list.setValue(DEFAULT_VALUE);
         }
 
-        // A missing list, a non-numeric value or a short caption array is logged and leaves that
-        // summary unset; the listener is still registered in its own try block.
         try {
-        	int value = Integer.valueOf(mList_connected.getValue());
-        	mList_connected.setSummary(translateConnected(value));
+            int value = Integer.valueOf(list.getValue());
+            list.setSummary(translate(key, value));
         }catch(NullPointerException e){
-        	Logger.e(Tag, "", e, false);
+            Logger.e(Tag, "", e, false);
         }catch(NumberFormatException e){
-        	Logger.e(Tag, "", e, false);
-        }catch(ArrayIndexOutOfBoundsException e){
-        	Logger.e(Tag, "", e, false);
+            Logger.e(Tag, "", e, false);
         }
         try {
-        	mList_connected.setOnPreferenceChangeListener(this);
+            list.setOnPreferenceChangeListener(this);
         }catch(NullPointerException e){
-        	Logger.e(Tag, "", e, false);
-        }
-        try {
-        	int value = Integer.valueOf(mList_disconnected.getValue());
-        	mList_disconnected.setSummary(translateDisconnected(value));
-        }catch(NullPointerException e){
-        	Logger.e(Tag, "", e, false);
-        }catch(NumberFormatException e){
-        	Logger.e(Tag, "", e, false);
-        }catch(ArrayIndexOutOfBoundsException e){
-        	Logger.e(Tag, "", e, false);
-        }
-        try {
-        	mList_disconnected.setOnPreferenceChangeListener(this);
-        }catch(NullPointerException e){
-        	Logger.e(Tag, "", e, false);
+            Logger.e(Tag, "", e, false);
         }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// newValue is the selected entry's string value. Only a NumberFormatException is caught
-		// here, and the method returns true for both keys.
-		if(preference.getKey().equals("power_connected")){
-			try {
-            	int value = Integer.valueOf(newValue.toString());
-            	preference.setSummary(translateConnected(value));
-			}catch(NumberFormatException e){
-				Logger.e(Tag, "", e, false);
-			}
-        }
-		if(preference.getKey().equals("power_disconnected")){
-			try {
-            	int value = Integer.valueOf(newValue.toString());
-            	preference.setSummary(translateDisconnected(value));
+        // newValue is the selected entry's string value. A code without a caption gives an empty
+        // summary, a non-numeric value is logged, and the method returns true in every case.
+        String key = preference.getKey();
+        if (actionsArrayFor(key) != 0) {
+            try {
+                int value = Integer.valueOf(newValue.toString());
+                preference.setSummary(translate(key, value));
             }catch(NumberFormatException e){
-            	Logger.e(Tag, "", e, false);
+                Logger.e(Tag, "", e, false);
             }
         }
         return true;
     }
 
     /**
-     * Codes 0, 1 and 2 select the same index of power_connected_actions, e.g. 1 gives variants[1];
-     * any other code gives an empty string.
+     * Returns the caption array holding the summaries for the given list key, or 0 when the key is
+     * not one of the power lists.
      */
-    private String translateConnected(int value) {
-        String res = "";
-        String[] variants = getResources().getStringArray(R.array.power_connected_actions);
-        if (value == 0)
-            res = variants[0];
-        else if (value == 1)
-            res = variants[1];
-        else if (value == 2)
-            res = variants[2];
-        return res;
+    private int actionsArrayFor(String key) {
+        if (KEY_CONNECTED.equals(key))
+            return R.array.power_connected_actions;
+        if (KEY_DISCONNECTED.equals(key))
+            return R.array.power_disconnected_actions;
+        return 0;
     }
 
     /**
-     * Uses the same mapping as translateConnected, but with the power_disconnected_actions array.
+     * A code from 0 up to, but not including, the length of the key's caption array selects the same
+     * index, e.g. 1 gives variants[1]; any other code, or a key without an array, gives an empty
+     * string.
      */
-    private String translateDisconnected(int value) {
-        String res = "";
-        String[] variants = getResources().getStringArray(R.array.power_disconnected_actions);
-        if (value == 0)
-            res = variants[0];
-        else if (value == 1)
-            res = variants[1];
-        else if (value == 2)
-            res = variants[2];
-        return res;
+    private String translate(String key, int value) {
+        int arrayId = actionsArrayFor(key);
+        if (arrayId == 0)
+            return "";
+        String[] variants = getResources().getStringArray(arrayId);
+        if (value < 0 || value >= variants.length)
+            return "";
+        return variants[value];
     }
 }
